Every test class that extends the shared app host runs against the same Graph stub data, because the host hard-wires that file path. That makes it impossible to test how the app behaves with other account data, such as an account with no albums, no liked pages or an odd photo, without editing the shared file and so disturbing every other test. A test class should be able to choose which stub data file it is served from. Classes that choose nothing must keep getting today's data. A mistyped file name should fail with a message that names the missing file.

Today the host holds one static GraphServer in the package-private field graph. In pointAtGraph, before each test, it builds that server on first use from new File("stubs/graph-data.json") and then gives its socket factory to AjaxCallback.setSSF. The path is a literal inside the method, so a subclass has no way to change it. Because the server is cached in a static field, even a subclass that found another route would get whichever server was built first for the rest of the run.

The need comes from what the tests exercise. They open albums, photo grids, liked pages and saved files, and all of them read whatever single data set the stub file holds. Empty or unusual accounts can't be covered without rewriting the one shared file, and that would break the expectations of every other test class.

I want a test class to declare its data the way JUnit classes usually declare fixtures, by overriding a method. I'll add a package-private graphData() method. By default it returns the same file as today, now built through a small helper stub(name) that resolves a name under the stubs directory, with the default name held in DEFAULT_GRAPH_DATA as "graph-data.json". A subclass with different data overrides graphData() and returns, say, stub("graph-empty.json"). I considered a constructor argument or an annotation on the subclass. A constructor argument is awkward because Robolectric builds test instances itself. An annotation needs reflection and a new type for something an override already does plainly.

The caching has to change along with this. A single static field cannot serve two data files in one run, so the cache becomes a static Map from File to GraphServer, filled with get and put. Each data file still gets exactly one server, started on first use and kept for the run, just as the default one is now. I'm not using computeIfAbsent because the GraphServer constructor throws a checked exception, which a lambda can't pass on. The explicit get-then-put keeps the throws Exception on pointAtGraph working as before.

I keep the graph field and still assign it in pointAtGraph, now to the server for the current class's data. Other code in the package may read it, and it keeps meaning "the server the running test talks to". I'm documenting it that way.

For example, with the default data, the current code builds GraphServer(new File("stubs/graph-data.json")) on the first test and reuses it afterwards. Under the new lines, graphData() returns new File("stubs", "graph-data.json"), whose path is the same "stubs/graph-data.json". The map misses once, builds the same server, stores it, and every later test hits the map. Behaviour is identical. Now a class that overrides graphData() to return stub("graph-empty.json") runs after it. The map has no entry for that file, so a second server is built from it and set as graph. When the next default class runs, the map returns the first server again instead of the empty one.

The one new check is an assertTrue that the chosen file exists as a regular file, with the message "no graph data at " followed by the path. For the default file, which the existing tests already depend on, this never fires, so nothing changes for them. For a mistyped override, the failure names the file rather than surfacing from somewhere inside GraphServer. The map keys are the File values as returned. Two spellings of the same path, such as one with a leading "./", would build two servers. That is harmless, since each still serves the right data, so I'm not canonicalising.

The rest of the file stays as it is: signIn, entry, next, menu, click and the await helpers don't touch the data choice. The class comment currently says the host always runs on stubs/graph-data.json, which will no longer be true once classes can choose, so I'm rewording it to say that is the default and to point at graphData(). The new imports are java.util.HashMap and java.util.Map.

A test that pins this down would be a small subclass overriding graphData() with a second stub file and checking that a list shows that file's data. It would run in the same run as one of the existing classes, to show that the default classes still see their own data afterwards. The existing DownloadTest, PhotoListsTest, SavedPhotosTest and SignInTest need no change, because none of them overrides the new method.

@@ -17,22 +17,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its host would: against the Graph replacement on stubs/graph-data.json. */
+/**
+ * Runs the app as its host would: against the Graph replacement on a stub data file,
+ * stubs/graph-data.json unless the test class names another through {@link #graphData()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+	/** The data every test class is served unless it overrides {@link #graphData()}. */
+	static final String DEFAULT_GRAPH_DATA = "graph-data.json";
+
+	/** One server per data file, started on first use and kept for the whole run. */
+	private static final Map<File, GraphServer> graphs = new HashMap<>();
+
+	/** The server the running test talks to. */
 	static GraphServer graph;
 
 	@Before
 	public void pointAtGraph() throws Exception {
+		File data = graphData();
+		assertTrue("no graph data at " + data, data.isFile());
+		graph = graphs.get(data);
 		if (graph == null) {
-			graph = new GraphServer(new File("stubs/graph-data.json"));
+			graph = new GraphServer(data);
+			graphs.put(data, graph);
 		}
 		AjaxCallback.setSSF(graph.socketFactory());
 	}
@@ -81,4 +97,17 @@
 	static void awaitList(AdapterView<?> list) throws InterruptedException {
 		await(() -> list.getAdapter() != null);
 	}
+
+	/**
+	 * The Graph data the app is served in this class's tests. Override to run
+	 * against another file under stubs, such as one with no albums or pages.
+	 */
+	File graphData() {
+		return stub(DEFAULT_GRAPH_DATA);
+	}
+
+	/** A file in the stubs directory, by name. */
+	static File stub(String name) {
+		return new File("stubs", name);
+	}
 }
